When the last video in the popout finishes, the floating container slides off the screen straight away. The viewer gets no chance to tap it and open the lightbox, and a popout being dragged at that moment leaves from under the finger. A finished popout should stay in place for about three seconds and then leave as it does now. It should not leave while it is being touched, after it has been tapped open, or once playback moves on. A popout that is already sliding away should ignore further touches and dismissal requests. Continuous play should still go directly to the next video.

The end of a video reaches this class through the listener on the main content sink. When `newState` is 5 it calls `onPostPlay`, which has two outcomes. If continuous play is enabled, there is a player and that player has a next video, it calls `playNextIfContinuousPlay`. Otherwise it calls `dismiss(true)` on the spot, and the container begins its 200 ms slide to the left.

That second outcome is the problem. The click handler offers a way into a `LightboxListPresentation` that takes over the current player, but for a video that has just ended the offer lasts only as long as the slide. Someone who reaches for the popout as the credits end is tapping a moving, fading target. Someone who is dragging it at that instant loses it, because nothing in the state listener considers whether a finger is down.

So I want a pause between "the video is over" and "the popout leaves". I settle on 3000 ms in a private constant. That is long enough to notice the end and react, and short enough that a finished popout does not become clutter over the host's screen. I see no need for a public setting, since nothing here suggests that hosts want to tune it.

The simplest approach would be a start delay on the slide animation itself. I decide against it because the popout would then count as leaving for the whole three seconds, and every reason to stay would mean cancelling an animator whose end is tied to pausing and popping. A plain `Runnable` posted on the container is easier to withdraw: until it runs, nothing about the popout has changed. It calls the same `dismiss(true)` as today, so the direction and the look of the exit stay as they are.

The wait needs two pieces of state besides the runnable. `lingering` says that the popout is finished and due to leave, and `touching` says that a finger is on it. `startLinger` always withdraws a pending timeout first and posts a new one only if nobody is touching the container. That makes it safe to call repeatedly: a second report of state 5 restarts the wait instead of stacking two timeouts. `stopLinger` clears the flag and withdraws the timeout.

For touches, I keep `PopOutTouchListener` as the one that interprets gestures and put a thin listener in front of it. Each event goes to it first, and then I work out `touching` from the result and the action. Only a handled event that is neither `ACTION_UP` nor `ACTION_CANCEL` counts as a finger being down; if the gesture is not handled, the later events may never arrive, and a hold based on them could last forever. After that, if the popout is still lingering, calling `startLinger` either holds the wait or starts it afresh. The order matters, because the delegate may report a click or a dismissal while handling the event. Both of those clear `lingering`, so the wait is not revived behind them.

A tap that opens the lightbox has to end the wait, otherwise the popout would dismiss itself underneath and pause a player that now belongs to another presentation. I call `stopLinger` after `l.push(getPlayer())`, so that any state change the handover itself causes is covered too. A tap with no player opens nothing, so it leaves the wait alone. The consequence is that a popout the viewer comes back to stays until it is swiped away or its sink reports state 5 again, which seems right for something they have just chosen to interact with.

Playback moving on is the other reason to stay. If the host starts a replay during the wait, the sink reports a state other than 5, and the listener now calls `stopLinger` for any such state. This relies on the player resting in state 5 after it completes. If it drifted to some idle state by itself, the popout would stay until swiped, so that still has to be checked against the player's real sequence of states.

With a timeout as a further source of dismissals, `dismiss` also needs to be safe against being called twice. At present it sets up the slide on every call, so a swipe followed by state 5 within the 200 ms would start over with a possibly different target. A `dismissing` flag makes the first call the only one that counts, and the front touch listener swallows events once it is set. I never reset the flag, because a dismissed container ends up moved away and at alpha 0, and the popout manager constructs a new `PopOutVideoPresentation` when it needs one.

The popout can also be popped from outside during the wait. `pop` therefore calls `stopLinger` before it notifies the callback, so a late timeout cannot pop a second time. The manager also animates a popout back out of its floating place; if that animation runs for a while before the pop, a timeout could probably still land inside it. That window is narrow, but it deserves a look on a device.

Two examples make the difference concrete. Take a popout with continuous play off whose sink goes to state 5 at time zero. Today `dismiss(true)` runs at zero and the container is gone at about 200 ms. With the wait, the timeout fires at 3000 ms and the container is gone at about 3200 ms. Now let a finger land at 2000 ms and lift at 4000 ms without a tap or swipe being recognised: today it meets an empty spot, while with the wait the popout holds and begins its slide at 7000 ms. With continuous play on and a next video available, `playNextIfContinuousPlay` is called at zero in both cases.

Tests should pin the timing with a controlled main looper: no exit before 3000 ms, exactly one `beforePop` after it, and none if a state other than 5 arrives first. They should also cover a finger held down past the limit, a tap that opens the lightbox, an outside `pop` during the wait, and a swipe followed by state 5 in mid-slide. The last one should give a single dismissal.

@@ -3,14 +3,17 @@
  * lightbox. The constructor sets popout mode with captions off and routes clicks to a new
  * LightboxListPresentation that takes the current player. It hands touches to PopOutTouchListener,
  * whose dismissal calls dismiss. When the main sink reaches play state 5, onPostPlay either plays
- * the next video or dismisses. Dismissing slides and fades the container, pauses the player and
- * then pops, notifying the Callback before and after the pop.
+ * the next video or lets the finished popout linger for a moment before it is dismissed. A touch
+ * holds that wait; a tap into the lightbox, a new play state or a pop ends it. Dismissing slides
+ * and fades the container, pauses the player and then pops, notifying the Callback before and
+ * after the pop.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,27 @@
      * Set only by setFinishedAnimating and never cleared.
      */
     private boolean finishedAnimating;
+
+    /**
+     * How long a finished popout stays on screen before it dismisses itself.
+     */
+    private static final long LINGER_DURATION_MS = 3000;
+
+    private final Runnable lingerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+    /**
+     * True while playback is finished and the popout is waiting to leave.
+     */
+    private boolean lingering;
+    private boolean touching;
+    /**
+     * Set when the container starts to slide away and never cleared.
+     */
+    private boolean dismissing;
 
     public PopOutVideoPresentation(Context context, String experienceName, boolean willAutoPlay, FrameLayout container, Callback callback) {
         super(context, container, experienceName);
@@ -45,23 +69,43 @@
                 if (getPlayer() != null) {
                     LightboxListPresentation l = new LightboxListPresentation(ActivityUtil.scanForActivity(getContext()), isAutoPlay(), getExperienceName());
                     l.push(getPlayer());
+                    // The viewer is still interested, so the popout must not leave by itself.
+                    stopLinger();
                 }
             }
         });
-        container.setOnTouchListener(new PopOutTouchListener(container,
+        final View.OnTouchListener swipeListener = new PopOutTouchListener(container,
                 getPresentationControlListener(),
                 new PopOutTouchListener.Callback() {
             @Override
             public void onDismissed(boolean gesture) {
                 dismiss(gesture);
             }
-        }));
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    return true;
+                }
+                boolean handled = swipeListener.onTouch(v, event);
+                int action = event.getActionMasked();
+                touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                // A tap or swipe has already ended the wait; anything else holds or restarts it.
+                if (lingering) {
+                    startLinger();
+                }
+                return handled;
+            }
+        });
 
         getMainContentSink().registerListener(new VideoSink.Listener.Base() {
             @Override
             public void onPlayStateChanged(VideoSink sink, int newState, int oldState) {
                 if (newState == 5) {
                     onPostPlay(newState);
+                } else {
+                    stopLinger();
                 }
             }
 
@@ -70,20 +114,43 @@
 
     protected void onPostPlay(int newState) {
         // Plays the next video only when continuous play is on and the player has one; otherwise
-        // it dismisses as a gesture, so the container slides left.
+        // it lingers and then dismisses as a gesture, so the container slides left.
         if (isContinuousPlayEnabled() && getPlayer() != null && getPlayer().hasNextVideo()) {
             playNextIfContinuousPlay(newState);
         } else {
-            dismiss(true);
+            startLinger();
         }
+    }
+
+    /**
+     * Starts the wait before a finished popout leaves, or restarts it from the beginning. While
+     * the container is touched no timeout is pending; the end of the touch starts a new one.
+     */
+    private void startLinger() {
+        lingering = true;
+        getContainer().removeCallbacks(lingerTimeout);
+        if (!touching) {
+            getContainer().postDelayed(lingerTimeout, LINGER_DURATION_MS);
+        }
+    }
+
+    private void stopLinger() {
+        lingering = false;
+        getContainer().removeCallbacks(lingerTimeout);
     }
 
     /**
      * A gesture slides the container left by its own width; otherwise it moves to twice the
      * parent's width, off to the right. Both fade to alpha 0 over 200 ms, and the pause and pop
-     * happen only when the animation ends.
+     * happen only when the animation ends. Calls after the first have no effect.
      */
     private void dismiss(boolean gesture) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        stopLinger();
+
         // Animate off the screen.
         getContainer().animate().x(gesture ? -getContainer().getWidth() : ((View) getContainer().getParent()).getWidth() * 2)
                 .alpha(0.0f)
@@ -103,6 +170,7 @@
     @Override
     public VideoPresentation pop() {
         // beforePop runs before the superclass pops; afterPop runs later from onPopped.
+        stopLinger();
         callback.beforePop(this);
         return super.pop();
     }
